The host's EGL stand-in accepts any attribute list, so a test passes even when app code hands eglChooseConfig or one of the create calls a list that is not closed with EGL_NONE. On a device that mistake fails, so tests hide it. Any non-null attribute list without a closing EGL_NONE should make these calls fail loudly. A null list should stay acceptable, and well-formed lists should get today's answers.

Every method in this stub returns a fixed answer and ignores its arguments, apart from the count array. eglChooseConfig says so outright: the attribute list is not consulted, and the call passes straight through to eglGetConfigs, which returns false and writes 0 into count. eglCreateContext and the three surface-creation methods also take an int[] attribs and return EGL_NO_CONTEXT or EGL_NO_SURFACE without looking at it. EGL attribute lists are key/value pairs that must end with EGL_NONE. Forgetting that terminator is a common mistake in hand-built lists, and this stub cannot catch it. It is also a check the stub can make without any GPU: whether a list is well-formed does not depend on there being configurations.

I want one private static helper, placed next to eglChooseConfig, that all five attribute-taking methods call before returning their fixed answer. Checking the list inside each method would repeat the same condition five times. Another option is to return false or EGL_NO_SURFACE for a bad list, but that is already the answer for a good list, so the caller would take the same no-GPU path and learn nothing. Throwing IllegalArgumentException is a result a test can tell apart, and it matches how a Java binding reports a malformed array. The other methods keep their answers.

The rule is simple. A null list passes, because null is the usual way to say "no attributes" for these calls, and callers rightly pass it today. A non-null list must have EGL_NONE as its last element, and an empty array is rejected because it has no terminator. I deliberately check only the last element and do not scan for an EGL_NONE at some even position. That keeps the check predictable and never rejects a list that has trailing EGL_NONE padding. EGL_NONE comes from EGL10, which the class already implements, so no import is needed. The comment in eglChooseConfig claims the list is not consulted, and that becomes false, so I rewrite it. The class javadoc says each method returns a fixed answer, so I add that malformed attribute lists are rejected.

Take eglChooseConfig with {EGL_RED_SIZE, 8, EGL_NONE}. Before and after the change it returns false and sets count[0] to 0. With {EGL_RED_SIZE, 8} it currently returns false with count[0] = 0, exactly like the good list. Now it throws IllegalArgumentException with the message "attribs must be terminated with EGL_NONE", and count is left untouched. eglCreateWindowSurface with null attribs still returns EGL_NO_SURFACE.

A test should cover both outcomes for each method. Null and EGL_NONE-terminated lists should keep returning false, EGL_NO_CONTEXT or EGL_NO_SURFACE. Unterminated and empty lists should throw. One more test should confirm that eglChooseConfig throws before it writes count.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps no state: each method returns a fixed answer, mostly a failure or one of EGL's "no"
- * constants, so instances need no setup.
+ * constants, so instances need no setup. The one exception: an attribute list that does not end
+ * with EGL_NONE is rejected with an IllegalArgumentException.
  */
 public class EGLImpl implements EGL10 {
 
@@ -46,9 +47,20 @@
 
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
-        // The attribute list is not consulted, so choosing answers exactly like listing: false
-        // with a zero count.
+        // The attribute list is only checked for its terminator, so choosing otherwise answers
+        // exactly like listing: false with a zero count.
+        checkAttribList(attribs);
         return eglGetConfigs(display, configs, size, count);
+    }
+
+    /**
+     * Rejects a malformed attribute list, so a test fails where a device would: a non-null list
+     * must end with EGL_NONE. A null list stands for no attributes and passes.
+     */
+    private static void checkAttribList(int[] attribs) {
+        if (attribs != null && (attribs.length == 0 || attribs[attribs.length - 1] != EGL_NONE)) {
+            throw new IllegalArgumentException("attribs must be terminated with EGL_NONE");
+        }
     }
 
     @Override
@@ -79,21 +91,25 @@
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) {
         // Callers that test for EGL_NO_CONTEXT take their no-GPU path; no EGLContextImpl is
         // created here.
+        checkAttribList(attribs);
         return EGL_NO_CONTEXT;
     }
 
     @Override
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) {
+        checkAttribList(attribs);
         return EGL_NO_SURFACE;
     }
 
     @Override
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) {
+        checkAttribList(attribs);
         return EGL_NO_SURFACE;
     }
 
     @Override
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) {
+        checkAttribList(attribs);
         return EGL_NO_SURFACE;
     }
 
